Hardware resources form a tree through their parent and child links, but the interface only offers one step at a time. A caller who wants the frame a part sits in, every part under an enclosure, or the part with a known location code has to write its own loop, with casts from the raw lists and nothing to stop it looping forever if a parent or child link points back. Add shared, safe ways to walk up to the top of the tree, list a whole subtree, and find a part by location code.

The interface describes one node in a tree of hardware resources. getParent returns the node above, or null at the top. getChildren returns an unmodifiable raw List of the nodes directly below, which is empty when there are none. getLocationCode identifies a node. Each of these works one level at a time, and nothing in the type covers more than one level.

Callers therefore navigate by hand. One test takes a rack, casts rack.getChildren().get(0) to NIHardwareResource to reach an enclosure, and only then reaches a power supply with the location code "U2107.R1.SE1-PU1". The event listener indexes through newResource.getChildren() in a loop, and the state-combine utility walks getChildrenIdList and fetches each child by id. Each place has its own idea of how deep to go and how to cast. None of them defends against a broken link. The getChildren comment asks implementations to build new resource objects whenever something changes, so a stale parent or child reference that points back up the tree is plausible. A naive recursive walk over such a link never ends.

I want to add the walks once, next to the contract they depend on. The obvious approach is new abstract methods such as getRoot() or getDescendants() on the interface. That would break every implementing class, including the concrete card, enclosure and HMC implementations and every class implementing a sub-interface such as NIRack and NIIOEnclosure. Default methods would avoid that, but the file uses raw List throughout and I cannot be sure the build targets a language level that has them. A static utility class in another package would work, but it would be separate from the contract it walks. An interface may declare a member class in any language version, and a nested class with only static methods adds nothing that implementers must provide. So I nest a small final class, Hierarchy, with a private constructor, inside NIHardwareResource. Callers reach it as NIHardwareResource.Hierarchy, and implementers are not affected.

It offers four operations. getAncestors returns the chain above a resource, nearest parent first. getRoot returns the last element of that chain, or the resource itself when the chain is empty. getDescendants returns every node below a resource in depth-first pre-order, each parent before its own children and siblings in the order getChildren lists them. findByLocationCode checks the resource itself and then its descendants in that same order, and returns the first node whose location code equals the argument, or null. All returned lists are wrapped with Collections.unmodifiableList, which keeps the promise getChildren already makes. That means importing ArrayList and Collections next to the existing List import.

Loop protection works by identity, not equals. Resources are cloned (the event listener clones oldResource), and implementations may define equals over location code. A check based on equals could then wrongly treat a fresh clone as already visited. The private containsSame helper compares with ==. getAncestors stops when the next parent is null, is the starting resource itself, or is already in the chain. getDescendants seeds its working list with the starting resource, collects recursively, and then removes that first entry. A child link that points back to the start is then recognised as already visited, and the start never shows up among its own descendants. A child reachable through two parents is listed once, at its first position.

Children are read through the raw List, so each element is checked with instanceof NIHardwareResource before the cast. Today every caller simply casts and would fail with a ClassCastException on anything else. Skipping such an element only narrows what the walk covers. findByLocationCode returns null at once for a null code, because comparing against null could only produce a false match. It compares with locationCode.equals(candidate.getLocationCode()), so a resource whose own location code is null is passed over safely.

As an example, take a rack whose only child is an enclosure, and an enclosure whose only child is a power supply at "U2107.R1.SE1-PU1". With the present interface, finding the supply from the rack takes two explicit getChildren().get(0) calls and two casts, and it fails if the supply sits under a second enclosure. With the new helper, getDescendants(rack) gives [enclosure, supply], and findByLocationCode(rack, "U2107.R1.SE1-PU1") gives the supply whatever its position. From the other end, getAncestors(supply) gives [enclosure, rack], and getRoot(supply) gives the rack. getRoot(rack) gives the rack itself.

As a second example, suppose the supply's getChildren wrongly lists the rack. A hand-written recursion would cycle without end. In the new walk the rack is already in the seeded list, so collection stops, and getDescendants(rack) is still [enclosure, supply].

None of the existing methods changes signature or behaviour, so the casts and calls callers make today still compile and return the same values. A few comments do need to point to the new walks. The class comment says the resources form a tree. The getLocationCode, getParent and getChildren comments mention the subtree search, the ancestor chain and the whole-subtree listing respectively. The getChildren comment does not yet say it returns only direct children, so that line is added too. I leave getServiceableEventNum alone, because I cannot tell whether implementations already count their children's events, and a subtree sum could double-count them.

Tests can build small trees from simple implementations of the interface. They should pin the pre-order sequence and sibling order of getDescendants, the nearest-first order of getAncestors, getRoot on a root, a null or unmatched location code returning null, and that each returned list rejects add. They should also include a child that points back to its own ancestor and a node shared by two parents, and check that both walks end with each node listed once.

@@ -3,11 +3,15 @@
 import com.ibm.storage.ess.ni.application.resource.NIResource;
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common base for all hardware resources; getState returns one of the STATE_* codes of the
  * implementing interface.
+ * Resources form a tree through getParent and getChildren; {@link Hierarchy} walks
+ * that tree beyond a single level.
  */
 public interface NIHardwareResource extends NIResource {
     
@@ -22,6 +26,7 @@
     /**
      * Get the location code of the hardware resource.
      * It may be either physical location code or virtual memory slot
+     * A whole subtree can be searched by this code with {@link Hierarchy#findByLocationCode}.
      * @return 
      */
     String getLocationCode();
@@ -57,6 +62,7 @@
     
     /**
      * get the parent of this hardware resource.
+     * {@link Hierarchy#getAncestors} and {@link Hierarchy#getRoot} follow the chain further up.
      * @return null if no parent found.
      */
     NIHardwareResource getParent();
@@ -66,6 +72,7 @@
      * in case of any change, please create a new resource object. So that anyone else has referenced
      * to the child loc-code could aware of such change.
      * Empty list will be returned if no children found.
+     * Only direct children are listed; {@link Hierarchy#getDescendants} lists the whole subtree.
      * @return a unmodifiable list of children.
      */
     List getChildren();
@@ -87,4 +94,91 @@
      */
     Object clone();
     
+    /**
+     * Walks over the resource tree formed by getParent and getChildren.
+     * Links pointing back to an already visited resource are not followed again.
+     * All returned lists are unmodifiable.
+     */
+    final class Hierarchy {
+        
+        private Hierarchy() {
+        }
+        
+        /**
+         * get the topmost ancestor of a resource, or the resource itself if it has no parent.
+         */
+        public static NIHardwareResource getRoot(NIHardwareResource resource) {
+            List ancestors = getAncestors(resource);
+            if (ancestors.isEmpty()) {
+                return resource;
+            }
+            return (NIHardwareResource) ancestors.get(ancestors.size() - 1);
+        }
+        
+        /**
+         * get the ancestors of a resource, nearest parent first.
+         */
+        public static List getAncestors(NIHardwareResource resource) {
+            List ancestors = new ArrayList();
+            NIHardwareResource current = resource.getParent();
+            while (current != null && current != resource && !containsSame(ancestors, current)) {
+                ancestors.add(current);
+                current = current.getParent();
+            }
+            return Collections.unmodifiableList(ancestors);
+        }
+        
+        /**
+         * get all descendants of a resource in depth-first order, each parent before its children.
+         */
+        public static List getDescendants(NIHardwareResource resource) {
+            List descendants = new ArrayList();
+            descendants.add(resource);
+            collect(resource, descendants);
+            descendants.remove(0);
+            return Collections.unmodifiableList(descendants);
+        }
+        
+        /**
+         * find the resource with the given location code among the resource and its descendants.
+         * @return null if none matches.
+         */
+        public static NIHardwareResource findByLocationCode(NIHardwareResource resource, String locationCode) {
+            if (locationCode == null) {
+                return null;
+            }
+            if (locationCode.equals(resource.getLocationCode())) {
+                return resource;
+            }
+            List descendants = getDescendants(resource);
+            for (int i = 0; i < descendants.size(); i++) {
+                NIHardwareResource candidate = (NIHardwareResource) descendants.get(i);
+                if (locationCode.equals(candidate.getLocationCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        private static void collect(NIHardwareResource resource, List visited) {
+            List children = resource.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof NIHardwareResource && !containsSame(visited, child)) {
+                    visited.add(child);
+                    collect((NIHardwareResource) child, visited);
+                }
+            }
+        }
+        
+        private static boolean containsSame(List list, Object element) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
 }
